PrefSettingUtil.loadDecryptOld, which moves a stored setting from the older encryption schemes to the current one, can destroy the value it should preserve. A value already in the current scheme is replaced by an encrypted empty string, so a second call loses the saved password. The value is also blanked before the second older scheme is tried, and the result always goes to LOGIN_PASSWORD, whichever key was passed. A readable value must survive any number of calls and stay under its own key. Only a value that no scheme can read should be blanked.

loadDecryptOld reads the stored string for the given key and tries to decrypt it with two older pairs: UUID with TOKEN as vector, then UUID with LOGIN_NAME as vector. If one of them works, the plain text goes through saveEncrypt, which encrypts it with LOGIN_COMPANY plus LOGIN_NAME as secret key and LOGIN_NAME as vector. That last pair is the current scheme, and loadDecrypt reads with the same one.

The main fault is that the method never considers that the value may already be in the current scheme. Such a value normally fails under both older pairs with BadPaddingException, and each failure calls saveEncrypt(key, ""). A password that loadDecrypt could read a moment earlier is therefore overwritten with an encrypted empty string. The method treats "not old" as "unreadable", and these are different conditions.

Take LOGIN_COMPANY "c1", LOGIN_NAME "u1", UUID "k1", TOKEN "t1", and the password "p1" stored under the first older pair. These short strings only stand for the real ones. The first call decrypts with "k1" and "t1" and saves "p1" again with secret key "c1u1" and vector "u1", which is right. A second call reads that new value, fails with "k1" and "t1", fails with "k1" and "u1", and stores an encrypted empty string, so "p1" is gone. With my change the second call fails the same two attempts, then succeeds with "c1u1" and "u1", and writes nothing. loadDecrypt still returns "p1".

The second fault is the order of the writes. The first catch block blanks the key before the second older pair is tried. In the ordinary case this is hidden, because inputValue is held in memory and a success writes the password back. But if the second decrypt throws anything other than BadPaddingException, or the process ends between the two steps, the blank can be all that remains. I want no write at all until the outcome is known.

The third fault is the destination. Both successful branches save to SetConst.LOGIN_PASSWORD although the method takes a key. Suppose ALRIT_CUSTOMER holds "x1" under the first older pair and someone passes that key. Today "x1" replaces the stored password, while ALRIT_CUSTOMER keeps its old form, which loadDecrypt probably cannot read. Afterwards "x1" is saved under ALRIT_CUSTOMER in the current scheme and the password is not touched. LoginActivity passes LOGIN_PASSWORD, so for that call the destination is the same as now.

The shape I settle on is a small private helper, decryptOrNull, that turns BadPaddingException into null. The two older attempts then chain with the elvis operator, and a non-null result is saved under key. Only if both give null do I check the current pair, and only if that also gives null do I store the encrypted empty string. An empty plain text is not null, so a stored empty password still counts as a successful decrypt.

I could use loadDecrypt for that last check, but it has side effects that do not belong here. On BadPaddingException it blanks the key itself and throws a RuntimeException, which loadDecryptOld would have to catch and ignore. Calling the cryptor through the helper keeps the decision and the single write in one place, and a value that nobody can read still ends quietly, as it does today.

The order of the attempts needs some thought. A padding check is not proof of the right key: a wrong key can occasionally produce valid padding and return meaningless text. If I tried the current pair first, an old value could now and then be taken for a current one and never be moved, which cannot happen today. Keeping the older pairs first means that every value that one of them decrypts now gives the same plain text afterwards.

The remaining risk lies on the other side. A value in the current scheme may, rarely, pass the padding check under an older pair and be saved again as garbage. That risk exists in the present code too, and the new check does not enlarge it. Removing it would need a marker next to the stored value, which changes what is saved, so I leave it. LoginActivity also saves LOGIN_AUTH as "1", probably to remember that the move is done, so repeated calls should be uncommon, though I would still check that.

The current pair is now needed in three places: saveEncrypt, loadDecrypt and the new check. If these ever disagreed, the check would blank good values, which is the very fault I am fixing. So I put the derivation into currentSecretKey and currentVector and let all three use them. They return exactly the expressions that saveEncrypt and loadDecrypt build today, so values that are already stored remain readable, and the stored format does not change.

Two comments need to follow. The one above loadDecryptOld says that a success is saved under LOGIN_PASSWORD whatever key was passed and that each failure overwrites the key, and neither will be true any longer. The file header describes the move as starting from a scheme based on UUID and TOKEN. I extend it to mention both older schemes and the fact that a value already moved is left as it is.

A test should store a password with saveEncrypt, call loadDecryptOld twice, and expect loadDecrypt to return the same password. It should use fixed inputs, so that accidental valid padding cannot make it unstable. Further cases should cover a value under each older pair, a key other than LOGIN_PASSWORD with the stored password unchanged, and a value that fails under all three pairs, which must still end as an encrypted empty string.

@@ -2,9 +2,9 @@
  * Reads and writes string settings in the private "app_setting" preferences file, each keyed by a
  * SetConst label. Some values are stored through AesCryptor with LOGIN_COMPANY plus LOGIN_NAME as
  * key and LOGIN_NAME as vector, so both must be saved before saveEncrypt and must stay the same
- * while encrypted values are still needed. loadDecryptOld moves a value from a scheme based on
- * PrefSystemUtil's UUID and TOKEN into that one, and loadCompanyUserId builds the name
- * PrefUserUtil uses for its per-user file.
+ * while encrypted values are still needed. loadDecryptOld moves a value from either of two older
+ * schemes, both based on PrefSystemUtil's UUID, into that one and leaves a value that is already
+ * there as it is. loadCompanyUserId builds the name PrefUserUtil uses for its per-user file.
  */
 package jp.ad.radix.ac.model.utility.preferences
 
@@ -47,8 +47,8 @@
 
 
     fun saveEncrypt(key: SetConst, value: String) {
-        val secretKey = load(SetConst.LOGIN_COMPANY) + load(SetConst.LOGIN_NAME)
-        val vector = load(SetConst.LOGIN_NAME)
+        val secretKey = currentSecretKey()
+        val vector = currentVector()
         val enc = AesCryptor.encrypt(secretKey, vector, value)
         sharedPreferences.edit().apply {
             putString(key.label, enc)
@@ -62,8 +62,8 @@
      * callers must catch it.
      */
     fun loadDecrypt(key: SetConst): String {
-        val secretKey = load(SetConst.LOGIN_COMPANY) + load(SetConst.LOGIN_NAME)
-        val vector = load(SetConst.LOGIN_NAME)
+        val secretKey = currentSecretKey()
+        val vector = currentVector()
         val value = sharedPreferences.getString(key.label, "") ?: ""
         return try {
             AesCryptor.decrypt(secretKey, vector, value)
@@ -76,34 +76,27 @@
 
     /**
      * Tries UUID with TOKEN as vector, then UUID with LOGIN_NAME; a successful decrypt is re-saved
-     * under LOGIN_PASSWORD whatever key was passed, and each failure overwrites key with an
-     * encrypted empty string.
+     * under the same key in the current scheme. A value that fits neither is kept if the current
+     * scheme can read it, and is otherwise replaced by an encrypted empty string. Nothing is
+     * written before the outcome is known.
      */
     fun loadDecryptOld(key: SetConst) {
         val inputValue = sharedPreferences.getString(key.label, "") ?: ""
-        var secretKey: String
-        var vector: String
-        var userPassword: String
+        val uuid = PrefSystemUtil.load(PrefSystemUtil.SysConst.UUID)
+        val token = PrefSystemUtil.load(PrefSystemUtil.SysConst.TOKEN)
 
-        secretKey = PrefSystemUtil.load(PrefSystemUtil.SysConst.UUID)
-        vector = PrefSystemUtil.load(PrefSystemUtil.SysConst.TOKEN)
-        try {
-            userPassword = AesCryptor.decrypt(secretKey, vector, inputValue)
-            saveEncrypt(SetConst.LOGIN_PASSWORD, userPassword)
-        } catch (e: BadPaddingException) {
-            saveEncrypt(key, "")
-
-            secretKey = PrefSystemUtil.load(PrefSystemUtil.SysConst.UUID)
-            vector = load(SetConst.LOGIN_NAME)
-            try {
-                userPassword = AesCryptor.decrypt(secretKey, vector, inputValue)
-                saveEncrypt(SetConst.LOGIN_PASSWORD, userPassword)
-            } catch (e: BadPaddingException) {
-                saveEncrypt(key, "")
-            }
-
+        // The older schemes come first, so that an old value is never mistaken for a current one.
+        val oldValue = decryptOrNull(uuid, token, inputValue)
+                ?: decryptOrNull(uuid, load(SetConst.LOGIN_NAME), inputValue)
+        if (oldValue != null) {
+            saveEncrypt(key, oldValue)
+            return
         }
 
+        // The value may have been moved by an earlier call; only blank it if it is unreadable.
+        if (decryptOrNull(currentSecretKey(), currentVector(), inputValue) == null) {
+            saveEncrypt(key, "")
+        }
     }
 
     fun remove(key: SetConst) {
@@ -132,6 +125,31 @@
     }
 
     /**
+     * Secret key of the current scheme, shared by everything that writes or reads it.
+     */
+    private fun currentSecretKey(): String {
+        return load(SetConst.LOGIN_COMPANY) + load(SetConst.LOGIN_NAME)
+    }
+
+    /**
+     * Vector that belongs to currentSecretKey.
+     */
+    private fun currentVector(): String {
+        return load(SetConst.LOGIN_NAME)
+    }
+
+    /**
+     * Returns null on BadPaddingException and leaves the stored value alone.
+     */
+    private fun decryptOrNull(secretKey: String, vector: String, value: String): String? {
+        return try {
+            AesCryptor.decrypt(secretKey, vector, value)
+        } catch (e: BadPaddingException) {
+            null
+        }
+    }
+
+    /**
      * Labels are the stored preference keys, so renaming one leaves earlier values unreadable.
      */
     enum class SetConst(val label: String) {
